The "exactly one matching row" lookup is written out twice in the scanner: once for ROM paths and once for genre names. The two copies differ only in the table and the column, so any fix to the cursor handling or to the single-row rule has to be made twice. They should share one implementation, and both lookups must keep returning exactly what they return today.

Today findRomIdByPath and findGenreId are near copies. Each queries the content resolver with a projection of "_id" plus one column and a selection of that column equal to a bound argument. Each reads "_id" only when getCount() is exactly 1, closes the cursor in both branches of the if, and returns the id or null. The only differences are the URI (RomsContentProvider.ROMS_URI versus GENRES_URI), the column name ("path" versus "genre") and the value. The duplicated if/else with a close() in each arm is the awkward part: it is easy to change one copy and forget the other.

I want a single private helper that takes the URI, the column and the value and carries the whole exactly-one-row rule. Both existing methods stay, with their names and signatures, as one-line delegations. addRom calls both of them by name, and their Javadoc explains the null-means-new and fallback semantics it relies on. I considered folding the lookup into addRom, or passing a full projection and selection string into the helper. The first scatters the rule again. The second gives the callers room to drift apart. Passing just the column keeps the projection and the selection derived the same way for both. While in there, I close the cursor once after the if instead of in both arms, which is equivalent because neither arm does anything else afterwards.

Behaviour must not move. The helper builds the projection as {"_id", column} and the selection as column + " = ?", which for the two callers gives exactly "path = ?" and "genre = ?" with the same projections as now. The column names are fixed literals supplied by the two wrappers. The value still travels as a selection argument. A null cursor is not guarded today and is not guarded afterwards; that is a separate concern and not part of removing the duplication.

Worked through with values: if the library holds one row with path "/sdcard/roms/Tetris.gb" and _id 7, findRomIdByPath("/sdcard/roms/Tetris.gb") returns 7 before and after, so addRom returns early and does not count it as new. If no row matches, both versions return null and addRom treats the file as new. For genres, suppose the genres table somehow holds two rows named "Action". Then findGenreId("Action") returns null under the present lines because getCount() is 2, and it still returns null through the helper, so no game_genres link is made for that genre, as today.

A test should pin down the three cases for each wrapper: zero, one and several matching rows give null, the id, and null. It should also confirm that the cursor is closed in every case. The comment on findGenreId, which says it follows the same rule as findRomIdByPath, stays accurate and now holds by construction.

@@ -412,16 +412,7 @@
      * addRom treats as a new file.
      */
     private Long findRomIdByPath(String romPath) {
-        Long id = null;
-        Cursor cursor = this.getContentResolver().query(RomsContentProvider.ROMS_URI, new String[]{"_id", "path"}, "path = ?", new String[]{ romPath }, null);
-        if (cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            id = cursor.getLong(cursor.getColumnIndex("_id"));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return id;
+        return findSingleRowId(RomsContentProvider.ROMS_URI, "path", romPath);
     }
 
     /**
@@ -442,15 +433,21 @@
      * genre insert gives no usable id.
      */
     private Long findGenreId(String genre) {
+        return findSingleRowId(RomsContentProvider.GENRES_URI, "genre", genre);
+    }
+
+    /**
+     * Returns the _id of the only row at uri whose column equals value; none or several matching
+     * rows give null.
+     */
+    private Long findSingleRowId(Uri uri, String column, String value) {
         Long id = null;
-        Cursor cursor = this.getContentResolver().query(RomsContentProvider.GENRES_URI, new String[]{"_id", "genre"}, "genre = ?", new String[]{ genre }, null);
+        Cursor cursor = this.getContentResolver().query(uri, new String[]{"_id", column}, column + " = ?", new String[]{ value }, null);
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
             id = cursor.getLong(cursor.getColumnIndex("_id"));
-            cursor.close();
-        } else {
-            cursor.close();
-        }
+        }
+        cursor.close();
         return id;
     }
 
